Recipe and conaninfo uploads are stored and answered with 201 even when their path doesn't start with usable name/version/user/channel segments. Indexing then fails partway: a path like "zlib/conanfile.py" is stored with "conanfile.py" recorded as the version, and only a log line shows that anything went wrong.

These two file kinds should be rejected with 400 before anything is stored unless their first four segments are valid Conan coordinates. Conan's "_" placeholder for a missing user or channel must still be accepted. Valid uploads should be indexed exactly as today.

Today the handler checks every path the same way until after the store. `upload` checks `validPath`, which rejects only paths containing a space. It then checks write access and the checksum-deploy mode, stores the content, and only afterwards calls `parseFile`. `parseFile` splits the path on "/" and reads `pathParts[0]` to `pathParts[3]` as name, version, user and channel. It writes each one as an attribute the moment it reads it.

The coordinates are never checked before the file is accepted, and that causes the problem. A recipe uploaded as "zlib/conanfile.py" splits into only two parts. `parseFile` sets "conan.package.name" to "zlib" and "conan.package.version" to "conanfile.py", then throws on `pathParts[2]`. `upload` catches that, logs it, and still returns 201. The repo keeps a recipe with a wrong version attribute and no user or channel. The client believes the upload worked.

A path that does have four segments before the file name can still carry values Conan itself would never produce. One example is a leading slash, which makes the name segment empty. Another is a segment full of characters a Conan reference cannot contain. All of these end up as attributes as they stand.

The metadata on recipe and conaninfo files is the only reason those bodies are buffered and parsed, and it depends entirely on these four segments. So I want the coordinates checked when such a file arrives, and the upload refused with 400 if they are unusable. A refused upload stores nothing, so no half-indexed file is left behind.

I parse the coordinates in one place, a static `parseCoordinates` that returns an `Optional` of a small private holder, `ConanCoordinates`. Both the up-front check in `upload` and the indexing in `parseFile` use it. Then the check and the indexing cannot disagree about which segment is which. The holder also builds the recipe path that conaninfo files copy author, license and url from, replacing the four separate `pathParts` indices.

I considered keeping the check inside `parseFile` and turning its failure into a 400. That would be too late. `parseFile` runs only after `repo.upload` has returned success, so the bad file would already be stored. The file's header comment also promises that parsing failures never change the 201 result, and I want to keep that promise for parse errors in the file body. I also considered widening `validPath` itself, but `download` uses it too. Downloads of existing files with odd paths should keep working. The new check therefore sits in `upload` only, after `validPath` and before `canWrite`.

Placing it there keeps the documented order: path problems give 400 even to callers without write access, and that comment needs only a small update. A checksum-deploy request with a bad recipe path now gets 400 rather than the 404 it gets today for unsupported checksum deploy. That follows from the same rule that path checks come first.

The check applies only to paths for which `ConanPaths.isPackageRecipe` or `ConanPaths.isConanInfoFile` is true. Other files are never indexed, and I don't know every path shape the rest of the handler receives. I wrap that condition in `isIndexedFile` and use it in three places. The first is the new check. The second is the buffering condition in `upload`. The third is the empty-body fallback in `parseFile`. All three rely on the same notion of an indexed file.

Each segment must match a pattern following Conan's reference rules. It may be a letter, digit or underscore followed by 1 to 50 letters, digits or any of "_+.-". It may also be a lone "_". The lone underscore matters because references without user and channel probably reach the server as "_/_" in the path. Without that alternative, "zlib/1.2.11/_/_/..." would suddenly be refused. The pattern is applied with `matches()`, so the whole segment has to fit, and an empty segment from a leading or doubled slash fails.

I also require more than four segments, because the file name always follows the coordinates. Otherwise "zlib/1.2.11/conan/conanfile.py" would pass, with "conanfile.py" taken as a perfectly pattern-valid channel. I assume the recipe and conaninfo paths always put at least one segment after the channel. `ConanPaths.getConanFilePath` probably builds them that way, but that layout still has to be checked.

Take a recipe at "zlib/1.2.11/conan/stable/export/conanfile.py". Today it is stored, its attributes become name "zlib", version "1.2.11", user "conan" and channel "stable", and the client gets 201. After the change it passes the new check and is handled the same way, producing the same four attributes with the same values. Those attributes now come from the holder's fields rather than from `pathParts`.

For "zlib/conanfile.py" the outcome changes. Today it gives 201 with a stored file, the two wrong attributes and a logged exception. After the change `upload` answers 400 with "Path does not start with valid name/version/user/channel segments: zlib/conanfile.py". It never calls `canWrite` or `repo.upload`.

Inside `parseFile` the holder is obtained with `orElseThrow`. Given the new check in `upload`, that should never throw. If it ever does, the exception lands in the existing catch and is logged like any other parse failure. No attribute is written first, unlike the partial writes today. Two comments become false and need mending: the one in `parseFile` saying a short path throws and `upload` logs it, and the header comment, which should now mention the 400 for bad coordinates.

A test should pin down several cases. A recipe or conaninfo path with too few segments, with an empty first segment, or with a segment like "zl b" or "a!" gets 400, and `repo.upload` is never called. A path using "_" for user and channel is stored and indexed. A valid recipe still yields the four coordinate attributes plus author, license and url. A conaninfo upload still copies those three from the recipe path built by the holder. A non-indexed file with a short path is still stored with 201.

@@ -1,6 +1,8 @@
 /*
  * Serves uploads and downloads against a Repo, checking the path, permissions and, for uploads, an
- * optional X-Checksum-Deploy header before delegating to the repo. When a recipe or conaninfo file
+ * optional X-Checksum-Deploy header before delegating to the repo. Recipe and conaninfo uploads are
+ * refused with 400 unless their path starts with valid name/version/user/channel segments, so no
+ * such file is stored without usable coordinates. When a recipe or conaninfo file
  * uploads successfully, parseFile reads its text and records name, version, user, channel and
  * recipe or package metadata as repo attributes on that path. Conaninfo files copy author, license
  * and url from the recipe's attributes, so those only appear if the recipe was stored first.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.core.HttpHeaders;
@@ -39,6 +42,12 @@
 public class LocalUpDownConanHandler implements ConanUpDownHandler {
     private final static Logger log = LoggerFactory.getLogger(LocalUpDownConanHandler.class);
     /**
+     * One coordinate segment as a Conan reference allows it: a letter, digit or underscore followed
+     * by 1 to 50 letters, digits or any of "_+.-", or a lone "_" standing for a missing user or
+     * channel.
+     */
+    private final static Pattern COORDINATE_PATTERN = Pattern.compile("_|[a-zA-Z0-9_][a-zA-Z0-9_+.\\-]{1,50}");
+    /**
      * Repo is the single store for content, permissions and attributes; each method reads and
      * writes it directly.
      */
@@ -56,10 +65,13 @@
     @Nonnull
     @Override
     public Response upload( @Nonnull String path, @Nonnull InputStream content) {
-        // Checks run in a fixed order, so an invalid path gives 400 even when the caller also
-        // lacks write access.
+        // Checks run in a fixed order, so an invalid path or, for recipe and conaninfo files, an
+        // invalid name/version/user/channel prefix gives 400 even when the caller also lacks write
+        // access.
         if (!validPath( path )) {
             return Response.status( Response.Status.BAD_REQUEST ).entity( "Path is invalid: " + path ).build();
+        } else if (isIndexedFile( path ) && !parseCoordinates( path ).isPresent()) {
+            return Response.status( Response.Status.BAD_REQUEST ).entity( "Path does not start with valid name/version/user/channel segments: " + path ).build();
         } else if (!this.repo.canWrite( path )) {
             return Response.status( Response.Status.FORBIDDEN ).entity( "Forbidden!" ).build();
         } else {
@@ -75,7 +87,7 @@
                     // buffered into bytes, decoded as UTF-8 for parsing and re-wrapped for the
                     // upload. Other files keep fileContents null, which makes parseFile return at
                     // once.
-                    if(ConanPaths.isPackageRecipe(path) || ConanPaths.isConanInfoFile(path)) {
+                    if(isIndexedFile(path)) {
                         byte[] bytes = IOUtils.toByteArray(content);
                         fileContents = new String(bytes, Charsets.UTF_8);
                         content = new ByteArrayInputStream(bytes);
@@ -136,7 +148,7 @@
         }
         // An empty body for a recipe or conaninfo file is replaced by the text now stored in the
         // repo at that path.
-        if((ConanPaths.isPackageRecipe(path) || ConanPaths.isConanInfoFile(path)) && "".equals(fileContents)) {
+        if(isIndexedFile(path) && "".equals(fileContents)) {
             try (InputStream inputStream = this.repo.read(path)) {
                 fileContents = IOUtils.toString(inputStream);
             } catch (IOException e) {
@@ -144,13 +156,15 @@
             }
         }
         // Expects name/version/user/channel as the first four segments, e.g.
-        // "zlib/1.2.11/conan/stable/..." gives name "zlib" and channel "stable"; a shorter path
-        // throws, and upload logs that.
-        String[] pathParts = path.split("/");
-        this.repo.setAttribute(path, "conan.package.name", pathParts[0]);
-        this.repo.setAttribute(path, "conan.package.version", pathParts[1]);
-        this.repo.setAttribute(path, "conan.package.user", pathParts[2]);
-        this.repo.setAttribute(path, "conan.package.channel", pathParts[3]);
+        // "zlib/1.2.11/conan/stable/..." gives name "zlib" and channel "stable". Upload has
+        // already refused paths without valid coordinates, so the throw below only guards against
+        // a caller that skipped that check; no attribute is written before it.
+        ConanCoordinates coordinates = parseCoordinates(path)
+                .orElseThrow(() -> new IllegalStateException("Path does not start with valid name/version/user/channel segments: " + path));
+        this.repo.setAttribute(path, "conan.package.name", coordinates.name);
+        this.repo.setAttribute(path, "conan.package.version", coordinates.version);
+        this.repo.setAttribute(path, "conan.package.user", coordinates.user);
+        this.repo.setAttribute(path, "conan.package.channel", coordinates.channel);
         if (ConanPaths.isPackageRecipe( path )) {
             ConanRecipeMetadata conanRecipeMetadata = ConanFileParser.parseMetadata(fileContents);
             // Only non-null recipe fields become attributes, so absent metadata leaves no empty
@@ -168,7 +182,7 @@
             handleConanInfo( path , fileContents);
             // Attributes are looked up on the recipe file built from the same four segments; if
             // that file has none, nothing is copied.
-            String conanFilePath = ConanPaths.getConanFilePath(pathParts[0], pathParts[1], pathParts[2], pathParts[3]);
+            String conanFilePath = coordinates.getConanFilePath();
             Object author = this.repo.getAttribute(conanFilePath, "conan.package.author");
             if(author != null) {
                 this.repo.setAttribute(path, "conan.package.author", author);
@@ -251,4 +265,54 @@
         // A path is rejected only when it contains a space character; every other path passes.
         return !path.contains(" ");
     }
+
+    /**
+     * Recipe and conaninfo files are the only ones buffered, parsed and given attributes.
+     */
+    private static boolean isIndexedFile(String path) {
+        return ConanPaths.isPackageRecipe(path) || ConanPaths.isConanInfoFile(path);
+    }
+
+    /**
+     * Reads name, version, user and channel from the first four segments of the path. The path
+     * needs at least one further segment for the file name, and each of the four must match
+     * COORDINATE_PATTERN as a whole; otherwise the result is empty. An empty segment, as from a
+     * leading or doubled slash, never matches.
+     */
+    private static Optional<ConanCoordinates> parseCoordinates(String path) {
+        String[] pathParts = path.split("/");
+        if (pathParts.length <= 4) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!COORDINATE_PATTERN.matcher(pathParts[i]).matches()) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(new ConanCoordinates(pathParts[0], pathParts[1], pathParts[2], pathParts[3]));
+    }
+
+    /**
+     * The name/version/user/channel prefix of an indexed file, validated by parseCoordinates.
+     */
+    private static final class ConanCoordinates {
+        private final String name;
+        private final String version;
+        private final String user;
+        private final String channel;
+
+        private ConanCoordinates(String name, String version, String user, String channel) {
+            this.name = name;
+            this.version = version;
+            this.user = user;
+            this.channel = channel;
+        }
+
+        /**
+         * The recipe file of these coordinates, whose attributes conaninfo files copy.
+         */
+        private String getConanFilePath() {
+            return ConanPaths.getConanFilePath(name, version, user, channel);
+        }
+    }
 }
